Interstitials can be shown back to back. As long as an ad is loaded, the page can call show right after the previous interstitial closed, and the player gets another full-screen ad at once. That is annoying for players, and ad networks frown on it. Nothing in the SDK layer lets the game set a minimum time between interstitials.

I want an optional minimum interval, measured from when the last interstitial was closed. A show that comes too soon should be refused with -1 on inter_back, the same answer the page already gets when no ad is ready. The game should be able to ask how long is left. With no interval set, behaviour must not change.

Today `show(placement)` has three gates. It checks that PWSdk has finished initialising. It starts a load if the MAX object was never created. It then checks `Ready()`. If all of these pass, it stores the placement and calls `interstitialAd.showAd()`. When the player closes the ad, `onAdHidden` sends "1" on inter_back. Then `onClose()` resets the base state, and per the comment there it also requests the next ad. A fresh interstitial can therefore be ready within seconds, and nothing stops the page from showing it the moment it arrives.

The pacing rule belongs here, not in every page. This class is where every interstitial show goes through, and it already owns the single "can't show" answer, -1 on inter_back. If each page kept its own timer, the rule would be easy to forget or get wrong. It would also not know the real close time, only the time the JS callback arrived.

I will keep two values on the item. `minIntervalMs` defaults to 0, meaning no limit. `lastHiddenAt` starts at -1, meaning no ad has been closed yet. `onAdHidden` stamps `lastHiddenAt` before telling the page "1". A public setter sets the interval, and negative values are clamped to 0. A public query returns the milliseconds left, never below 0. `show` uses that query: if anything is left, it logs, sends -1 on inter_back and returns false. The refusal sits after the `Ready()` check and before the placement is stored. That way a refused call does not change `adPlacement`, and the loaded ad stays for a later call.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could leave the cooldown stuck for hours or skip it entirely. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which suits a "time since the last ad" rule. This needs an `android.os.SystemClock` import. The class already works with an Android context, so that is not a new dependency.

I considered starting the interval at show time instead of close time. The comments already treat `onAdHidden` as the moment the ad is over. Measuring from the close gives the player a guaranteed gap of real gameplay, however long they spent in the ad. A display failure does not stamp the time: the player never saw an ad, and `onAdDisplayFailed` already sends -1.

For edge cases: with the default interval of 0, `getCooldownRemaining()` returns 0 at once, so `show` behaves exactly as now. Before any ad has been hidden, `lastHiddenAt` is -1 and the query also returns 0, so the first interstitial of a session is never held back. Changing the interval during a cooldown takes effect on the next show, because the remaining time is computed on each call. The header comment is updated to say that a show coming too soon also gets -1.

An example with the interval set to 30000. An ad is hidden when elapsed realtime reads 100000. A show at 110000 gives a remaining time of 30000 − 10000 = 20000. The page gets -1, and `showAd` is not called. Today that same call would show the ad straight away. A show at 131000 gives 30000 − 31000 = −1000, which is clamped to 0, so the ad is shown as it would be today. With the interval left at 0, both calls show the ad, as now.

A test should cover four cases:
- With the interval at 0, a show right after a close still reaches `showAd`.
- With a positive interval, a show right after a close sends -1 and leaves `adPlacement` unchanged.
- Once the interval has passed, the next show goes ahead.
- A negative interval passed to the setter acts like 0.

The test host already gets the first item from PWSdk's `inters` array, so it can set the interval on that item directly.

@@ -3,9 +3,13 @@
  * page's JavaScript as inter_back: 1 after the ad is hidden, and -1 when it can't be shown or
  * fails to display. Each MAX callback updates the base state and logs a GameAnalytics ad event
  * tagged with the current placement. The MAX ad object is created on the first load that runs
- * after PWSdk has finished SDK initialisation.
+ * after PWSdk has finished SDK initialisation. An optional minimum interval between
+ * interstitials can be set; a show that comes too soon after the previous ad was hidden is
+ * answered with -1 like any other show that cannot happen.
  */
 package com.sdk;
+
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -18,8 +22,22 @@
 public class InterItem extends AdvItem implements MaxAdListener {
     private MaxInterstitialAd interstitialAd;
     private String adPlacement="default";
+    // Minimum gap in milliseconds between one interstitial being hidden and the next show; 0 turns
+    // the limit off, which is the default.
+    private long minIntervalMs=0;
+    // elapsedRealtime of the last onAdHidden, or -1 while no ad has been closed yet.
+    private long lastHiddenAt=-1;
     public InterItem(int _idx,String adUnitId){
         super(_idx,adUnitId,AdvType.Inter);
+    }
+    public void setMinInterval(long ms){
+        minIntervalMs=ms<0?0:ms;
+    }
+    // Milliseconds left before the next show is allowed, 0 when a show may go ahead now.
+    public long getCooldownRemaining(){
+        if(minIntervalMs<=0||lastHiddenAt<0)return 0;
+        long left=minIntervalMs-(SystemClock.elapsedRealtime()-lastHiddenAt);
+        return left>0?left:0;
     }
     public boolean load(){
         PWSdk.getInstance().Log("广告load");
@@ -50,6 +68,13 @@
             PWSdk.getInstance().callJS("inter_back","-1");
             return false;
         }
+        // A show that comes before the minimum interval has passed is refused; the loaded ad is
+        // kept for a later call.
+        if(getCooldownRemaining()>0){
+            PWSdk.getInstance().Log("广告show cooldown");
+            PWSdk.getInstance().callJS("inter_back","-1");
+            return false;
+        }
         // The placement is stored so that the close and click events that follow are tagged with
         // it.
         adPlacement=placement;
@@ -69,6 +94,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // The close time starts the interval that limits the next show.
+        lastHiddenAt=SystemClock.elapsedRealtime();
         // The page hears 1 before onClose resets the state and requests the next ad.
         PWSdk.getInstance().callJS("inter_back","1");
         onClose();
